Every safe-box user-info reply is parsed with a Gson built from scratch and dropped right after. That means the reflective work of mapping the JSON onto UserInfoSafeBox is repeated for each query, although the mapping never changes while the app runs. Please make repeated queries cheap, so that this setup cost is paid at most once per process. Creating the parser for a request should stay as light as it is now. Results, exception types and messages must remain exactly as they are for good, malformed and error replies.

The cost sits in one expression: querySafeBoxParser calls new Gson().fromJson(body, UserInfoSafeBox.class) for every reply. Constructing a Gson assembles its list of type adapter factories. The first fromJson for a class then walks that class by reflection to find its fields and build an adapter for each. Gson keeps that adapter in a cache inside the instance, but here the instance is garbage as soon as the call returns, so the cache is never hit. For a small reply like user info, this setup probably outweighs the reading of the JSON itself.

SafeBoxApi passes a new QuerySafeBoxParser to execute for its user-info request. An instance field would therefore gain nothing, since each parser object would again build its own Gson. The shared object has to belong to the class and not to the instance. Gson is documented as safe for use from several threads, and fromJson keeps its reading state in per-call objects, so parallel requests can go through one instance without a lock.

I prefer a small nested holder class to a plain static field on the parser. The parser is created when the request is set up, and a plain static field would make that moment pay for the first Gson construction, possibly on a thread that should not be kept waiting; which thread that is still has to be checked. Today the construction happens inside the parsing method, after response.readBody() has returned. With the holder, the JVM initialises it on first access, which is that same point, and class initialisation gives safe publication for free. A reply whose body cannot be read still never causes a Gson to be built.

I also considered keeping the TypeAdapter for UserInfoSafeBox and reading through it directly, which would skip the cache lookup inside Gson. That is the wrong trade. Gson.fromJson on a string reads leniently, turns an empty document into null and wraps parse failures in its own exception types, whereas the adapter's own fromJson is stricter and throws IOException. The header comment promises that an empty body read as null becomes a JSONException, and I would have to rebuild that behaviour by hand to save one map lookup. Keeping the same fromJson call leaves those semantics to the library.

Take the body {"errno":0} arriving twice. Under the present lines, two Gson objects are built and the fields of UserInfoSafeBox are inspected twice, giving two separate results with errno 0. Under the new lines, the first reply builds the Gson and the adapter, and the second finds both ready. The two results are still distinct objects, because fromJson creates a new UserInfoSafeBox per call, so no data leaks from one reply to the next.

For a malformed body such as {"errno":"x"}, fromJson throws JsonSyntaxException because the text is not a number, and the catch block turns it into a JSONException with the same message. That holds before and after. The catch block also begins with a bare e.getMessage() whose value is thrown away, just ahead of the line that asks for the message again. It does no useful work, so I drop it along the way. A failed parse does not damage the shared Gson either: the reader belongs to that one call, and the next reply starts clean.

The price is that one Gson and its adapters stay in memory once the first reply has been parsed. That is a small, fixed amount, since this parser only ever asks for one type. The instance uses the default configuration, as new Gson() does today, so field naming and number handling do not move. I keep the holder private so that nobody starts to configure or borrow it from elsewhere, and I add a sentence to the header comment so the sharing is known to whoever changes the parsing next.

Tests should pin behaviour before speed. Two good replies with different contents, parsed by two parser instances, should give two independent objects with their own values. A malformed reply followed by a good one should give a JSONException and then a normal result. An empty body should still end in a JSONException. A few threads parsing at once would cover the sharing. I would leave timing out of the unit tests and check allocations with a profiler if numbers are wanted.

@@ -2,7 +2,8 @@
  * Parses the safe-box user-info reply into UserInfoSafeBox and returns it when errno is 0. Gson
  * failures become JSONException, or IOException for I/O errors, and an empty body read as null is
  * a JSONException. A nonzero errno throws RemoteException, and for errno 21 or 22 only it first
- * calls reset on a new SafeBoxManager.
+ * calls reset on a new SafeBoxManager. All parses go through one shared Gson, so the reflective
+ * mapping of UserInfoSafeBox is built for the first reply and reused for the later ones.
  */
 package com.baidu.netdisA.safebox.network.parser;
 
@@ -21,6 +22,21 @@
 import org.json.JSONException;
 
 public class QuerySafeBoxParser implements IApiResultParseable {
+    /**
+     * Holds the Gson shared by all parser instances. A parser is created per request, so a Gson
+     * kept in an instance field would lose its cached type adapters with every reply.
+     *
+     * The nested class is initialised on first use, which is the first parse. Creating a parser
+     * therefore does not pay for building the Gson. Gson is thread-safe, so parallel requests need
+     * no lock here.
+     */
+    private static final class GsonHolder {
+        private static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     @Override
     public Object parse(HttpResponseReader response) throws RemoteException, IOException, JSONException {
         return querySafeBoxParser(response);
@@ -33,9 +49,9 @@
             // The body is read before Gson runs, so an IOException from reading passes through
             // unchanged.
             body = response.readBody();
-            userInfo = new Gson().fromJson(body, UserInfoSafeBox.class);
+            // The Gson is shared, but each call still creates its own UserInfoSafeBox.
+            userInfo = GsonHolder.GSON.fromJson(body, UserInfoSafeBox.class);
         } catch (JsonSyntaxException e) {
-            e.getMessage();
             JSONException exception = new JSONException(e.getMessage());
             throw exception;
         } catch (JsonIOException e) {
